Splitting a delimited record with this helper drops empty fields. "a,,bc,d" comes back as two runs, not three, so positional fields shift and the record cannot be rebuilt by joining the pieces. Callers also have to slice every substring themselves, and there is nothing to join a list.

Wanted:
- a way to split that keeps empty fields by position, including leading and trailing ones;
- a way to get the field texts directly, and one field by index;
- joining that accepts a list.

The existing split must behave exactly as it does today.

The current `split` walks from `offset` up to `length` with an `isStar` flag. While `isStar` is set it skips separator characters. When it meets anything else it records `beginPos` and clears the flag. The next separator closes the run and adds a `SubStringPos`. Because separators seen while `isStar` is set are simply skipped, any run of separators collapses. Its own doc comment says so: "a,,b" over 0 to 4 gives (0,1) and (3,1). A leading or trailing separator also produces nothing at that end.

That suits whitespace-like tokenising. It is wrong for comma-separated records, where the position of a field is what gives it meaning. Take the call split("a,,bc,d", 0, 5, ','). Today it yields (0,1) for "a" and (3,2) for "bc". The empty second field is gone, so "bc" now looks like field one instead of field two. The field texts alone also cannot tell "a,,bc" from "a,bc", so a caller cannot rebuild the input by joining the pieces with the separator.

The comment heading the class shows the second gap. `split` returns offset and length pairs "so callers slice the source themselves". Every caller therefore repeats the same `s.substring(pos.offset, pos.offset+pos.length)` arithmetic. On the joining side, `combine` only takes a `String[]`, so a list built while splitting has to be converted by hand before it can be joined again.

I can't change the four-argument `split`. Existing code, including the test that checks split("a,,bc,d", 0, 5, ','), depends on runs being collapsed. So I add a five-argument overload with a `keepEmpty` flag. The old signature becomes a one-line delegation with `keepEmpty` false.

Inside the new method, the false case falls through to exactly the code that is there now: the `isStar` loop and the trailing `if(!isStar)` block stay as they are. That guarantees identical results for every existing call. A separate method with a new name was the other option. A flag keeps both behaviours under the same name and the same end-index convention, which is easier to discover.

The keep-empty branch is simpler than the collapsing one, so it needs no state flag:
- `beginPos` starts at `offset`.
- Every separator at position p closes a field of length p-beginPos and moves `beginPos` to p+1.
- After the loop one final field from `beginPos` to `length` is always added.

For the same input, split("a,,bc,d", 0, 5, ',', true) now gives (0,1), (2,0) and (3,2). That is "a", "", "bc", and positions are preserved. For "a," over 0 to 2 it gives (0,1) and (2,0), so the trailing empty field appears. For ",a" it gives (0,0) and (1,1).

Edge cases need a decision. When `offset` equals `length`, the range is empty and the branch yields one empty field at (offset,0). That matches how an empty record is read as one empty column, and it makes the round trip with `combine` work. When `offset` is greater than `length`, the collapsing code returns an empty list, because its loop never runs and `isStar` stays true. Without a guard the keep-empty code would add a field with a negative length. So I return the empty list early in that case, which also stays consistent with the old method.

The end-index naming is confusing. The parameter called `length` is really an exclusive end. I keep that name in the new overload because the existing doc comment already explains it and the two signatures should read alike. The new doc comment restates it.

To spare callers the slicing, `SubStringPos` gets two small members:
- `end()`, which returns offset+length, the exclusive end;
- `substring(String s)`, which slices the given source.

These are tied to what the class represents, a window on some source string, and splitToStrings uses substring directly.

On top of that I add `splitToStrings(String s, char splitor, boolean keepEmpty)`. It splits the whole string and returns the field texts as a `List<String>`. Then `field(String s, char splitor, int index)` returns one field by position under keep-empty semantics. It scans once, counting separators, and returns the substring when the count reaches the index. It stops early and builds no list.

For "a,,c":
- index 0 gives "a";
- index 1 gives "";
- index 2 gives "c";
- index 3 gives null, as does a negative index.

Returning null for an out-of-range field follows what `repeat` and `combine` already do for their degenerate inputs.

For joining, I add a `combine(List<String>, String)` overload. It keeps the array version's contract, returning null for a null or empty list, and delegates through `toArray`. With these pieces, combine(splitToStrings(s, c, true), String.valueOf(c)) gives back s for any s. The empty string splits into one empty field, and joining a single "" gives "". The collapsing mode cannot offer that guarantee.

No new import is needed; `List` and `ArrayList` are already imported.

Several comments become inaccurate and need fixing:
- The class header, which says callers slice the source themselves, needs a clause about keeping empty fields and about the new helpers.
- The four-argument `split` comment stays true, but it should point to the flag.
- The comment on `toString`, which compares it with "combine with a comma", should say the array form now that two overloads exist.

Tests should pin down the following:
- The four-argument split still returns (0,1),(3,2) for "a,,bc,d" over 0 to 5.
- The keep-empty variant returns (0,1),(2,0),(3,2) for that input.
- Leading and trailing separators produce zero-length fields at the right offsets.
- An empty range yields one (offset,0) entry.
- An inverted range yields nothing.
- `field` returns "", the neighbours and null at the boundaries.
- The list `combine` returns null on an empty list, and the round trip with `splitToStrings` reproduces inputs such as ",a,,b,".

@@ -2,7 +2,8 @@
  * Static string helpers for padding, repeating, reversing, replacing, splitting and joining.
  * rightAlign and leftAlign fit a string to a fixed width by cutting or padding it. split returns
  * offset and length pairs for the runs between separators rather than substrings, so callers slice
- * the source themselves.
+ * the source themselves, either dropping empty fields or keeping them by position. splitToStrings
+ * and field hand back the text of those fields directly, and combine joins them again.
  */
 package com.intel.hadoop.util;
 
@@ -20,6 +21,17 @@
         public SubStringPos(int offset, int length){
             this.offset=offset;
             this.length=length;
+        }
+        
+        /**
+         * Exclusive end of the run in the source string.
+         */
+        public int end(){
+            return offset+length;
+        }
+        
+        public String substring(String s){
+            return s.substring(offset, offset+length);
         }
     }
     /**
@@ -107,10 +119,32 @@
     
     /**
      * length is an end index. Runs of splitor are skipped, so empty fields never appear: "a,,b"
-     * over 0 to 4 gives (0,1) and (3,1).
+     * over 0 to 4 gives (0,1) and (3,1). Same as the five-argument split with keepEmpty false.
      */
     public static List<SubStringPos> split(String s, int offset, int length, char splitor){
+        return split(s, offset, length, splitor, false);
+    }
+    
+    /**
+     * length is an end index. With keepEmpty every splitor closes a field, so "a,,b" over 0 to 4
+     * gives (0,1), (2,0) and (3,1), and a leading or trailing splitor yields an empty field at that
+     * end. An empty range gives one empty field, and a range whose offset is past its end gives
+     * none. Without keepEmpty runs of splitor are skipped and empty fields never appear.
+     */
+    public static List<SubStringPos> split(String s, int offset, int length, char splitor, boolean keepEmpty){
         List<SubStringPos> sl = new ArrayList<SubStringPos>();
+        if(keepEmpty){
+            if(offset>length) return sl;
+            int beginPos=offset;
+            for(int p=offset;p<length;p++){
+                if(s.charAt(p)==splitor){
+                    sl.add(new SubStringPos(beginPos,p-beginPos));
+                    beginPos=p+1;
+                }
+            }
+            sl.add(new SubStringPos(beginPos,length-beginPos));
+            return sl;
+        }
         
         boolean isStar=true;
         int beginPos=offset;
@@ -139,6 +173,36 @@
         return sl;
     }
 
+    /**
+     * Splits the whole string and returns the field texts. With keepEmpty the result can be joined
+     * back into s with combine and the same splitor.
+     */
+    public static List<String> splitToStrings(String s, char splitor, boolean keepEmpty){
+        List<String> strs = new ArrayList<String>();
+        for (SubStringPos pos : split(s, 0, s.length(), splitor, keepEmpty)){
+            strs.add(pos.substring(s));
+        }
+        return strs;
+    }
+    
+    /**
+     * Returns the field at index, counting empty fields, so "a,,c" gives "" at index 1. An index
+     * below zero or past the last field gives null.
+     */
+    public static String field(String s, char splitor, int index){
+        if (index<0) return null;
+        int beginPos=0;
+        int count=0;
+        for(int p=0;p<=s.length();p++){
+            if(p==s.length()||s.charAt(p)==splitor){
+                if(count==index) return s.substring(beginPos,p);
+                count++;
+                beginPos=p+1;
+            }
+        }
+        return null;
+    }
+
     public static String combine(String[] strs, String splitor){
         // Null or empty input returns null rather than an empty string.
         if (strs==null||strs.length==0) return null;
@@ -149,8 +213,14 @@
         return sb.toString();
     }
     
-    /**
-     * Produces the same result as combine with a comma, built by string concatenation.
+    public static String combine(List<String> strs, String splitor){
+        // Same contract as the array form: null or empty input returns null.
+        if (strs==null||strs.isEmpty()) return null;
+        return combine(strs.toArray(new String[strs.size()]), splitor);
+    }
+    
+    /**
+     * Produces the same result as the array combine with a comma, built by string concatenation.
      */
     public static String toString(String[] sl){
         String s=null;
